Holding a bone's position or rotation from the layers below is all-or-nothing in the part mask today. When a hold switches on or off, for example when the "yield position while displacing" condition flips, the bone jumps straight from the wrapped animation's pose to the pose from below. The same happens with the crouch arm clamp on held arms. Callers need a way to control how strongly held positions and held rotations override the wrapped animation, so they can fade a hold in and out smoothly. Anything that sets no strength must behave exactly as it does now.

PartMaskAnimation decides per bone whether the wrapped animation drives it. For allowed bones it can hold two things from the layers below. The position is held when positionFromBelow and passesPositionThrough agree, or when the bone is a non-arm bone whose rotation is held and yieldPositionWhenDisplacing answers true. The rotation, including bend, is held when rotationFromBelowTest matches the normalized name. The held values are captured before Bones.transform runs the delegate. Afterwards they are written back verbatim with Bones.posX/posY/posZ and Bones.rotX/rotY/rotZ/bend, so a held channel is either fully the value from below or fully the delegate's value.

That binary choice is the weakness. The suppliers the class already exposes are booleans queried every frame. When yieldPositionWhenDisplacing flips from false to true, the bone's position moves from the delegate's value to the value from below in a single frame. For a mod about smooth player animations, that pop is exactly what a caller wants to avoid. The caller has no lever today: it can only toggle the hold, not ease it. The arm crouch clamp on held arms behaves the same way. It is either min(posY, -CROUCH_ARM_DROP) or nothing.

What I want is a hold strength between 0 and 1 that the caller can animate over time. At 1 the held value replaces the delegate's outright, as now. At 0 the delegate's value stands. In between the two are mixed linearly. Position and rotation often toggle at different moments, through different mechanisms: the whitelist and yield supplier on one side, the rotation predicate on the other. So I give each its own strength. They become two DoubleSupplier fields, positionHoldWeight and rotationHoldWeight, each with a chained setter in the same style as yieldPositionWhenDisplacing and armCrouchCompensation. A supplier rather than a fixed float matches how the class already takes runtime state from its owner, and it lets the caller drive a fade without rebuilding the mask.

I considered putting the timing inside the mask: a fade duration, with the mask tracking when each hold last toggled. That would need per-bone state and a clock, and it would duplicate the easing the caller probably already has in its animation manager. A plain weight keeps the mask stateless and leaves the curve to whoever knows the context. I also considered only a boolean "soft" mode, but that still needs a value to mix by, so the weight is the smaller, more general option.

Reading a weight goes through a small static helper. A null supplier means 1, so nothing changes for existing constructions such as new PartMaskAnimation(cem, all, false, null, armYield) or the three-argument form used for positionFromBelow. A NaN result is also treated as 1, a full hold, because clamping NaN with Math.max/Math.min would propagate it into the pose. Anything else is clamped to 0..1. The mixing helper returns the held value exactly when the weight is at least 1 and the delegate's value exactly when it is at most 0. That matters because delegate + (held - delegate) * 1 is not guaranteed to equal held bit for bit in float arithmetic. Without the special case, the default path would drift by rounding from today's verbatim writes.

The weights are only consulted where a hold already applies. The position weight is read when keepBelowPos is true, and otherwise left at 0 and unused. The rotation weight is read inside the keepBelowRot branch. Disallowed bones still return early without touching either supplier. The clamp for a disallowed arm in that early branch is not a hold and is not scaled.

The arm clamp on held arms needs a decision. It runs when keepBelowPos && compensateArm(norm), after the position writes. If I left it unscaled, a held arm at position weight 0 would carry the delegate's Y yet still be forced down to at most -CROUCH_ARM_DROP. That contradicts the existing comment that arms whose position comes from the delegate are not clamped, and it would pop when the weight reaches 0. So I mix the clamp as well. The final Y becomes mix(y, min(y, -CROUCH_ARM_DROP), pw), which at pw = 1 equals today's min and at pw = 0 leaves y alone. The comment above it must change to say the clamp follows the position hold's strength.

As a worked example, take an allowed, position-held right arm with compensation on. The value from below is posY = -2 and the delegate writes posY = 4. Today the hold writes -2, and the clamp turns it into min(-2, -3.2) = -3.2. With no weight supplier the new lines give the same -3.2, because the mix at weight 1 returns -2 and the clamp mix returns -3.2 exactly. With a position weight of 0.25, the held write gives 4 + (-2 - 4) × 0.25 = 2.5. The clamp then gives 2.5 + (min(2.5, -3.2) - 2.5) × 0.25 = 2.5 - 1.425 = 1.075. As the weight rises toward 1, the arm slides continuously to -3.2 instead of jumping there.

For a rotation example, take a non-arm bone matched by the rotation predicate with rotX 0.4 from below and 1.0 from the delegate. Today it ends at 0.4. With a rotation weight of 0.5 it ends at 0.7, and bend mixes the same way. The mix is linear on the stored angles. If the two sides differ by more than half a turn, the blend takes the long way round. I am accepting that, since held and played poses of the same bone are probably close in practice, and I note it in the field comment.

Beyond the new fields, setters and helpers, four things change. The DoubleSupplier import is needed, and the class Javadoc gets a sentence about hold strength. The write-back block in get3DTransform switches from verbatim writes to mixed writes, and the arm-clamp comment changes to match. Constructors, the delegate accessor, the item-bone exclusion, the whitelist logic and the order in which values are captured before Bones.transform all stay as they are.

A test should first pin that an instance with neither weight set writes exactly the values from below, including the clamped arm Y of -3.2 in the example above. It should check that weight 0 leaves the delegate's values and skips the held-arm clamp, while a disallowed arm is still clamped. It should check that weight 0.25 gives 2.5 and 1.075 for the example arm. Out-of-range and NaN weights should behave as clamped and as 1 respectively. Finally, a disallowed bone must never query either supplier.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,9 @@
  * whitelist, and never the item bones) is held at the value from the layers below while the rest of the
  * pose plays from the wrapped animation. A rotation predicate can likewise hold the rotation of matching
  * bones from below.
+ *
+ * <p>Optional hold weights (0..1) set how strongly held positions and held rotations replace the wrapped
+ * animation's values, so a caller can fade a hold in and out instead of switching it abruptly.
  */
 public final class PartMaskAnimation implements IAnimation {
 
@@ -55,6 +59,17 @@
      * below). {@code null} = inert.
      */
     private BooleanSupplier armCrouchCompensation;
+    /**
+     * Strength (0..1) with which held <em>positions</em> replace the wrapped animation's: 1 holds the
+     * value from below outright, 0 leaves the wrapped animation's value, values between mix the two. It
+     * also scales the arm Y clamp on held arms. {@code null} (or NaN) = 1.
+     */
+    private DoubleSupplier positionHoldWeight;
+    /**
+     * Same for held <em>rotations</em> (and bend). The mix is linear on the stored angles.
+     * {@code null} (or NaN) = 1.
+     */
+    private DoubleSupplier rotationHoldWeight;
     /**
      * Example: with compensation on, an arm posY of 0 becomes -3.2, while -5 stays -5 because min
      * never raises it.
@@ -95,6 +110,27 @@
 
     /** Chained setter for {@link #armCrouchCompensation}. */
     public PartMaskAnimation armCrouchCompensation(BooleanSupplier s) { this.armCrouchCompensation = s; return this; }
+
+    /** Chained setter for {@link #positionHoldWeight}. */
+    public PartMaskAnimation positionHoldWeight(DoubleSupplier s) { this.positionHoldWeight = s; return this; }
+
+    /** Chained setter for {@link #rotationHoldWeight}. */
+    public PartMaskAnimation rotationHoldWeight(DoubleSupplier s) { this.rotationHoldWeight = s; return this; }
+
+    /** Reads a hold weight, clamped to 0..1; a null supplier or a NaN result means 1 (a full hold). */
+    private static float weight(DoubleSupplier s) {
+        if (s == null) return 1f;
+        double w = s.getAsDouble();
+        if (Double.isNaN(w)) return 1f;
+        return (float) Math.max(0.0, Math.min(1.0, w));
+    }
+
+    /** Mixes the wrapped animation's value toward the held one; exact at weights 0 and 1. */
+    private static float mix(float fromDelegate, float held, float w) {
+        if (w >= 1f) return held;
+        if (w <= 0f) return fromDelegate;
+        return fromDelegate + (held - fromDelegate) * w;
+    }
 
     /** Is this (normalized) bone an arm (right/left arm)? */
     private static boolean isArm(String norm) { return norm.equals("rightarm") || norm.equals("leftarm"); }
@@ -166,21 +202,27 @@
         // Everything held was read before this call because the delegate may overwrite the bone's
         // values.
         PlayerAnimBone result = Bones.transform(delegate, bone);
+        // The weights are only read for holds that apply; without suppliers they are 1 and the held
+        // values are written exactly.
+        float pw = keepBelowPos ? weight(positionHoldWeight) : 0f;
         if (keepBelowPos) {
-            Bones.posX(result, bx);
-            Bones.posY(result, by);
-            Bones.posZ(result, bz);
+            Bones.posX(result, mix(Bones.posX(result), bx, pw));
+            Bones.posY(result, mix(Bones.posY(result), by, pw));
+            Bones.posZ(result, mix(Bones.posZ(result), bz, pw));
         }
         if (keepBelowRot) {
-            Bones.rotX(result, bxR);
-            Bones.rotY(result, byR);
-            Bones.rotZ(result, bzR);
-            Bones.bend(result, bbR);
+            float rw = weight(rotationHoldWeight);
+            Bones.rotX(result, mix(Bones.rotX(result), bxR, rw));
+            Bones.rotY(result, mix(Bones.rotY(result), byR, rw));
+            Bones.rotZ(result, mix(Bones.rotZ(result), bzR, rw));
+            Bones.bend(result, mix(Bones.bend(result), bbR, rw));
         }
         // Arms whose position comes from the delegate are not clamped; only held or disallowed
-        // arms are.
+        // arms are. For held arms the clamp follows the position hold's strength, so at weight 0
+        // the delegate's Y stands unclamped.
         if (keepBelowPos && compensateArm(norm)) {
-            Bones.posY(result, Math.min(Bones.posY(result), -CROUCH_ARM_DROP));
+            float y = Bones.posY(result);
+            Bones.posY(result, mix(y, Math.min(y, -CROUCH_ARM_DROP), pw));
         }
     }
 
